The consultation form accepts a title and content of any length. A user can paste a very long title or an essay-length body, and the form submits it as is. The only checks are that these fields are not empty. The form should reject a title longer than 50 characters or content longer than 500 characters. It should explain the limit with a toast before anything is posted, as it already does for the other field checks.

Today checkInfo trims each field with trim and StringUtil.StrTrim. It then walks a nested chain of ifs: title, department, content, person, phone. For title and content the only condition is length() > 0. A non-empty value is copied straight into peopleBean via setTitle or setContent, so nothing caps how much text reaches addData. A 60-character title passes the title step and goes on to the department check. A 2000-character body is stored and posted the same way. A consultation with a paragraph as its title is awkward for whoever reads the list. An unbounded body also invites pasted junk, so the form should enforce sane limits.

I want the limits named once as constants, MAX_TITLE_LENGTH = 50 and MAX_CONTENT_LENGTH = 500, declared next to the other fields. Then the numbers in the checks and in the toast texts cannot drift apart. The toast is built from the constant, giving "标题不能超过50个字" and "内容不能超过500个字". Another option is to set a max-length filter on the EditTexts so the user cannot type past the limit. But that silently cuts pasted text, and the limit would sit in a different place than every other rule on this form. Validating inside checkInfo keeps all rules in one path and reuses ToastUtil.showToast. It also keeps the "first failure shows its toast and returns false" behaviour the rest of the method has.

Each new check goes inside its field's existing non-empty branch, before the setter. That keeps the order title, department, content, person, phone. An over-long title is reported before a missing department, just as an empty title is today. Because the check comes before setTitle or setContent, a rejected value is never written into peopleBean. Fields that passed earlier stay written, as the existing comment already says, so I only extend that comment to mention the limits. The bounds are inclusive: exactly 50 title characters or exactly 500 content characters still pass, and 51 or 501 fail. Length is measured after trimming, so surrounding spaces do not count. The department text comes from the fixed strs list and the phone already has its own check, so neither needs a limit.

Take a title of 60 Chinese characters with every other field valid. Today checkInfo returns true and addData posts it. With the new lines, the toast "标题不能超过50个字" appears, checkInfo returns false, and nothing is sent. A title of 20 characters with 501 characters of content passes the title and department steps, then stops with "内容不能超过500个字". Title and department are already set on peopleBean, but content is not. length() counts UTF-16 units, and the characters typed here are in the basic plane, so each counts as one.

A test should pin the boundaries. A 50-character title and 500-character content must submit. A 51-character title must show the title toast and not submit. A 501-character content with a valid title must show the content toast. A title padded with spaces to over 50 characters whose trimmed text is 50 must still pass.

@@ -46,6 +46,14 @@
             , "编委会", "卫生局", "调解办", "档案局", "水产畜牧兽医局", "机关事务管理局", "交通局", "政务中心办公室", "文体局", "能源办"
             , "人口和计划生育局", "规划局", "公安局", "总工会", "农机局", "民政局", "供销合作联社", "科技局", "旅游局", "财政局"
             , "经济贸易和信息化局", "纪委", "监察局"};
+    /**
+     * Longest title, in characters after trimming, that checkInfo accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Longest content, in characters after trimming, that checkInfo accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText et_title;
     private EditText et_bumen;
     private EditText et_content;
@@ -217,14 +225,23 @@
         String people = StringUtil.StrTrim(et_people.getText().toString().trim());
         String contact = StringUtil.StrTrim(et_contact.getText().toString().trim());
 
-        // Checks run in order: title, department, content, person, phone. The first failure shows
-        // its toast and returns false. Fields that passed earlier are already written into
+        // Checks run in order: title, department, content, person, phone. Title and content must
+        // also stay within MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH characters. The first failure
+        // shows its toast and returns false. Fields that passed earlier are already written into
         // peopleBean, and a later attempt overwrites them.
         if (titleString.length() > 0) {
+            if (titleString.length() > MAX_TITLE_LENGTH) {
+                ToastUtil.showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                return false;
+            }
             peopleBean.setTitle(titleString);
             if (bumenString.length() > 0) {
                 peopleBean.setFlag(bumenString);
                 if (contentString.length() > 0) {
+                    if (contentString.length() > MAX_CONTENT_LENGTH) {
+                        ToastUtil.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                        return false;
+                    }
                     peopleBean.setContent(contentString);
                     if (people.length() > 0) {
                         peopleBean.setPerson(people);
